When someone opens an approve or activate link, the action takes the login ID and domain from the form or the request and goes straight on to fill the page. A domain value that is not a number makes the request fail with an unhandled error. A login ID that is missing, unknown or matched by several accounts silently gives a blank form that still offers to add the user. Such requests should go to the failure page, carrying readable messages that explain what is wrong. The admin flows should keep working exactly as they do now.

Today `execute` sends the three approval or activation pages (`pageOfApproveUserByPI`, `pageOfApproveUserByUser` and `pageOfActivateUser`) into `processApproveActivateReq`. That method fills in the domain and login ID from request attributes when the form lacks them. Then it calls `populateUserForm` and `setSessionData`. None of these steps checks what it receives. `populateUserForm` converts the domain with `Long.parseLong(userForm.getDomainID())` whenever the value is not null, so anything non-numeric, including an empty string, throws a `NumberFormatException`. That exception is unchecked, is not a `CiderSystemException`, and escapes `execute` completely.

The second gap is quieter. `populateDomainInfo` only copies names, email, phone, address and department when the user manager returns exactly one entry. With zero entries, or more than one, it does nothing. For an approve or activate form the operation then defaults to "add". The page renders with empty personal fields for a person who may not exist, and nothing on it says why.

Take two concrete requests. First, domain "abc" with login "jdoe". Under the current lines, `Long.parseLong("abc")` throws before the user manager is even asked. Second, domain "1" with a login the user manager does not know. `getUserInformation` returns an empty list, `populateDomainInfo` skips, `setDomainName` still runs, and the operation stays "add". Unless the CIDER lookup finds a record, the user sees an "add" form with blank fields. After the change, both requests stop before any population. A message is saved and the action returns the "failure" forward. That forward is what `pageOf` is initialised to at the top of `execute`, so it is probably already mapped.

The fix sits on the approve and activate branch, because that branch resolves keys from an untrusted link. The admin branch (`operationByAdmin`) and the subclass that activates by admin both call `populateUserForm(userForm)` directly and then `setRequestAttributes`. I keep that one-argument method with the same signature and the same outcome, so the admin flows are unaffected. The subclass that wraps `execute` simply gets back whichever forward `execute` chooses, which for valid requests is the same as today.

To report problems I use Struts' own `ActionMessages`, stored with `saveErrors` under `ActionMessages.GLOBAL_MESSAGE`. Struts is already the framework here, and the pages can show the messages with the standard errors tag. I build each `ActionMessage` with the `(text, false)` constructor, so the text is literal. That way the change does not depend on resource-bundle keys that would have to be added elsewhere. The messages deliberately do not echo the submitted login ID or domain back onto the page. They only say what kind of problem was found.

One option is a single check up front that also calls the user manager, followed by the existing `processApproveActivateReq`. That would query the user manager twice per request, because `populateUserForm` fetches the details again. Another option is to make the existing `populateUserForm` report errors. That would change what the admin callers get. Instead I split `populateUserForm` in two. The existing one-argument method parses the domain, fetches the details and delegates to a new overload that takes the domain ID and the already-fetched list. The overload holds the remaining logic: `populateDomainInfo`, `setDomainName`, the "add" default, and the CIDER lookup. The validating path can then fetch once, inspect the list, and pass it on.

The domain parsing moves into its own `parseDomainId` helper, which keeps the current rule: null means 0, otherwise `Long.parseLong`. Both paths share the same conversion, so the admin behaviour does not drift from the validated path.

A new overload, `processApproveActivateReq(request, userForm, errors)`, handles the validated path in order. It resolves the domain and login ID exactly as before. It then checks the keys: a login ID that is null or blank is an error, and a non-null domain that does not parse as a long is an error. If either check fails, it returns without calling the user manager. Next it fetches the user details once and checks the list: null or empty means no such user, and more than one entry means the login is ambiguous. Only when the list has exactly one entry does it populate the form through the new overload and set the session data.

So a rejected request never writes a guest `CiderSessionDataBean` into the session. That matters because `setSessionData` would otherwise record a domain for a user who was never resolved.

The original two-argument `processApproveActivateReq` stays as it is. `execute` stops calling it, but a subclass may still call or override it, and removing it or changing its return type could break such code. It keeps its old, unvalidated behaviour for anyone who uses it directly.

In `execute` the branch builds an empty `ActionMessages`, calls the validating overload, and returns the failure forward early if anything was added. It skips `setRequestAttributes` in that case. That method loads domain, role, status and PI lists and resolves a PI name, which a failure page does not need. It would also work on a form that was only partly resolved. For valid requests nothing changes: `setEditOperation` runs as before and `setRequestAttributes` follows.

A few edge cases matter. A null domain stays legal and maps to 0, exactly as today, so links without a domain keep working. An empty-string domain, which could come from a request attribute, used to crash and now produces the "not valid" message. The login check trims, so a login made only of spaces is rejected. When both keys are bad, both messages are reported together, because I collect key errors before returning. A user-manager failure still surfaces as whatever `getUserInformation` throws today, so system errors are not turned into user messages.

I also update the `execute` Javadoc to say that unresolvable approve or activate requests are forwarded to failure with messages. I add a constant for the "failure" forward name and use it for the initial `pageOf` value, so the two uses cannot diverge.

Tests should pin down several cases:
- A "pageOfActivateUser" request with domain "abc" returns the failure forward, carries one global message, and never calls the user manager.
- A blank login ID gives the same result.
- An empty or two-element details list returns failure, does not populate the form, and does not put "sessionData" in the session.
- A single-entry list still forwards to the page's own mapping, with the names copied into the form and the operation set to "edit" where it was before.
- A `pageOfViewUserByNonAdmin` request still goes through `operationByAdmin` and behaves exactly as it does today.

@@ -29,6 +29,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * ActivateUserAction class.
@@ -40,7 +42,15 @@
 	private static final Logger LOGGER = LoggerConfig.getConfiguredLogger(ActivateUserAction.class);
 
 	/**
-	 * User is activated by either user, administrator or PI.
+	 * Forward used when a request cannot be processed.
+	 */
+	private static final String FAILURE_FORWARD = "failure";
+
+	/**
+	 * User is activated by either user, administrator or PI. An approve or
+	 * activate request whose login ID is missing, whose domain is not a
+	 * number, or that matches no user or several users in the user manager
+	 * is forwarded to failure with messages describing the problem.
 	 * 
 	 * @param mapping
 	 *            instance of the <code>ActionMapping</code> used to select this
@@ -70,7 +80,7 @@
 		/**
 		 * String pageOf variable used to determine user's from page.
 		 */
-		String pageOf = "failure";
+		String pageOf = FAILURE_FORWARD;
 
 		UserForm userForm = (UserForm) form;
 		pageOf = getPageOf(request, userForm);
@@ -78,8 +88,14 @@
 		if ("pageOfApproveUserByPI".equals(pageOf)
 				|| "pageOfApproveUserByUser".equals(pageOf)
 				|| "pageOfActivateUser".equals(pageOf)) {
-			// approve or activate request for an account
-			processApproveActivateReq(request, userForm);
+			// approve or activate request for an account; a request that
+			// cannot be resolved to exactly one user goes to failure
+			final ActionMessages errors = new ActionMessages();
+			processApproveActivateReq(request, userForm, errors);
+			if (!errors.isEmpty()) {
+				saveErrors(request, errors);
+				return mapping.findForward(FAILURE_FORWARD);
+			}
 			setEditOperation(pageOf, userForm);
 		} else if (isPageOfViewUserByNonAdmin(userForm)) {
 			// The following method will come for managing an account as an
@@ -238,26 +254,162 @@
 	}
 
 	/**
-	 * Populates User's data from CIDER.
-	 * 
-	 * @param userForm
-	 *            instance of UserForm.
-	 * @throws CiderSystemException
-	 *             Exception thrown because of an internal error.
-	 */
-	protected void populateUserForm(final UserForm userForm)
+	 * Validates an approve or activate request and, only when it resolves to
+	 * exactly one user of the selected domain, populates the form and sets
+	 * the session data. Every problem found is added to the given messages;
+	 * in that case the form is not populated and the session is not touched.
+	 * 
+	 * @param request
+	 *            request
+	 * @param userForm
+	 *            instance of userForm
+	 * @param errors
+	 *            messages collecting the problems found
+	 * @throws CiderSystemException
+	 *             exception
+	 */
+	protected void processApproveActivateReq(final HttpServletRequest request,
+			final UserForm userForm, final ActionMessages errors)
 			throws CiderSystemException {
-
+		getDomainId(request, userForm);
+		getLoginId(request, userForm);
+		validateRequestKeys(userForm, errors);
+		if (!errors.isEmpty()) {
+			return;
+		}
+		final Long domainId = parseDomainId(userForm);
+		@SuppressWarnings("rawtypes")
+		final List userDetails = ActivationProcessor.getUserInformation(
+				domainId, userForm.getUserLoginId());
+		validateUserDetails(userDetails, errors);
+		if (!errors.isEmpty()) {
+			return;
+		}
+		populateUserForm(userForm, domainId, userDetails);
+		setSessionData(request, userForm);
+	}
+
+	/**
+	 * Checks that the login ID is present and that the domain ID, when
+	 * given, is a number.
+	 * 
+	 * @param userForm
+	 *            instance of UserForm.
+	 * @param errors
+	 *            messages collecting the problems found
+	 */
+	protected void validateRequestKeys(final UserForm userForm,
+			final ActionMessages errors) {
+		final String loginId = userForm.getUserLoginId();
+		if (loginId == null || loginId.trim().equals("")) {
+			addError(errors,
+					"A login ID is required to process the request.");
+		}
+		final String domainId = userForm.getDomainID();
+		if (domainId != null && !isValidDomainId(domainId)) {
+			addError(errors, "The selected domain is not valid.");
+		}
+	}
+
+	/**
+	 * Checks that the user manager returned exactly one user.
+	 * 
+	 * @param userDetails
+	 *            details returned by the user manager
+	 * @param errors
+	 *            messages collecting the problems found
+	 */
+	protected void validateUserDetails(
+			@SuppressWarnings("rawtypes") final List userDetails,
+			final ActionMessages errors) {
+		if (userDetails == null || userDetails.isEmpty()) {
+			addError(errors,
+					"No user with the given login ID exists in the selected domain.");
+		} else if (userDetails.size() > 1) {
+			addError(errors,
+					"More than one user matches the given login ID in the selected domain.");
+		}
+	}
+
+	/**
+	 * @param domainId
+	 *            domain ID as received.
+	 * @return true if the domain ID is a number.
+	 */
+	private boolean isValidDomainId(final String domainId) {
+		boolean valid = true;
+		try {
+			Long.parseLong(domainId);
+		} catch (NumberFormatException exception) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Adds a literal global message.
+	 * 
+	 * @param errors
+	 *            messages collecting the problems found
+	 * @param text
+	 *            message text
+	 */
+	private void addError(final ActionMessages errors, final String text) {
+		errors.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage(text, false));
+	}
+
+	/**
+	 * @param userForm
+	 *            instance of UserForm.
+	 * @return the form's domain ID as a number, 0 if it is not set.
+	 */
+	protected Long parseDomainId(final UserForm userForm) {
 		final Long domainId;
 		if (userForm.getDomainID() == null) {
 			domainId = 0L;
 		} else {
 			domainId = Long.parseLong(userForm.getDomainID());
 		}
+		return domainId;
+	}
+
+	/**
+	 * Populates User's data from CIDER.
+	 * 
+	 * @param userForm
+	 *            instance of UserForm.
+	 * @throws CiderSystemException
+	 *             Exception thrown because of an internal error.
+	 */
+	protected void populateUserForm(final UserForm userForm)
+			throws CiderSystemException {
+
+		final Long domainId = parseDomainId(userForm);
 		// Get details from User Manager
 		@SuppressWarnings("rawtypes")
 		List userDetails = ActivationProcessor.getUserInformation(domainId,
 				userForm.getUserLoginId());
+		populateUserForm(userForm, domainId, userDetails);
+	}
+
+	/**
+	 * Populates User's data from details already fetched from the User
+	 * Manager and from CIDER.
+	 * 
+	 * @param userForm
+	 *            instance of UserForm.
+	 * @param domainId
+	 *            domain ID of the user.
+	 * @param userDetails
+	 *            details returned by the user manager.
+	 * @throws CiderSystemException
+	 *             Exception thrown because of an internal error.
+	 */
+	protected void populateUserForm(final UserForm userForm,
+			final Long domainId,
+			@SuppressWarnings("rawtypes") final List userDetails)
+			throws CiderSystemException {
 		populateDomainInfo(userForm, userDetails);
 		userForm.setDomainName(CiderUtility.getDomainName(domainId));
 
